Sending a query message without an MSH segment crashes with a NullPointerException after the query is already recorded as open, and a repeated MSH is rejected with only the class name as text. Both should raise InvalidMessageException saying what is wrong, and the headerless message must leave nothing recorded.

On the send path, a second MSH is rejected with an InvalidMessageException whose whole text is the simple class name, so whoever catches it cannot tell what was wrong. A missing MSH is worse. Nothing identifies such a message as a QCN, so it reaches the branch that adds strQueryID to objClientQueryIDCollection. Its segments are then put in objQueryTagSegmentsCollection, and only after that does objMSHSegment.getMessageControlID() dereference null. The caller gets a NullPointerException, and the agent keeps an open query that has no control ID to match a response against.

I want the missing header caught as its own branch, ahead of the one that opens the query. Catching the NullPointerException around the last put would improve the type but would leave the two earlier writes to undo. Skipping that put when the header is absent would hide a malformed message. InvalidMessageException is already what this method throws for a bad header, so it fits both cases. I keep the class name at the front of the text and add a plain sentence. The two QCN errors take their text from a resource bundle, but a new key there has to be defined elsewhere, so literal text is the self-contained choice.

Take a message holding just a QPD with tag Q7. Today Q7 goes into the open collection, its segments are stored, and a NullPointerException follows. With the new branch the caller gets "ClientSideQCNAgent: outgoing message has no MSH segment" and neither collection is touched. A message with two MSH segments today yields "ClientSideQCNAgent"; it will yield "ClientSideQCNAgent: outgoing message has more than one MSH segment", with the same exception type.

An empty message has no MSH either, so it gets the same clear rejection. Code that catches NullPointerException here would notice the new type, though that is probably nobody. Messages with exactly one MSH take the same branches as before, including those without a query tag, which I leave alone. The javadoc should name both header cases. A test should pin both texts and check that, after the headerless send, generateCancellationQuery for Q7 finds nothing to build from.

@@ -77,8 +77,9 @@
    * already send message.
    * @param objSegmentSet ISegmentSet - Message to be send
    * @return boolean - whether to send the message or not.
-   * @throws InvalidMessageException if unable to parse the message received.And if the message is QCN
-   * with query ID not found thene throw .
+   * @throws InvalidMessageException if unable to parse the message, if it has no MSH segment or
+   * more than one, or if it is a QCN with a query ID that is not found. A message without an MSH
+   * is rejected before its query is recorded.
    */
   public boolean processSend(ISegmentSet objSegmentSet){
     MSH objMSHSegment = null;
@@ -108,7 +109,8 @@
               isMessageHeaderSet = true;
             }
             else {
-              throw new InvalidMessageException(this.getClass().getSimpleName());
+              throw new InvalidMessageException(this.getClass().getSimpleName() +
+                                                ": outgoing message has more than one MSH segment");
             }
             break;
             /* if the segment name qpd then fill the values of qpd */
@@ -177,10 +179,16 @@
                                           strQueryID);
       }
     }
+    else if(objMSHSegment == null){
+      // Without an MSH there is no control ID to trace a response by, so the message is rejected
+      // before the query is recorded as open.
+      throw new InvalidMessageException(this.getClass().getSimpleName() +
+                                        ": outgoing message has no MSH segment");
+    }
     else if(!objClientQueryIDCollection.contains(strQueryID)){
       objClientQueryIDCollection.add(strQueryID) ;
     }
-    /* Collection of Query ID and Message Control ID map. */
+    /* Segments by Query ID, and Query ID by Message Control ID. The MSH is present from here on. */
     objQueryTagSegmentsCollection.put(strQueryID,objSegmentCollection) ;
     objQueryMctrlIDCollection.put((String)objMSHSegment.getMessageControlID().getValue(),strQueryID) ;
     if (HL7Config.createInstance().isLoggingOn()) {
